When the viewer is in page mode, dragging to the very end of the document does not always show the last page. If the visible area is taller than the last page, the jump stops at an earlier page, and if the whole document fits in the view, every position leads to the first page. In page mode each page should be reachable, with its share of the track matching its share of the document height, even though positions in between may then select a different page than today. Continuous scrolling must land exactly where it does now.

The callback turns a fraction into a position by multiplying it by the scrollable range, which is the document height minus the viewport height in document units, floored at zero. That one position then serves both branches. In continuous mode it becomes `offsetY`. In page mode it is looked up in the page offsets, and the page that starts at or before it is passed to `goToPage`. The trouble is that the two branches need different things from the same number.

For continuous scrolling the range is right: the top of the viewport should never go further down than the point where the bottom of the document meets the bottom of the view. For picking a page it is wrong. A page can be selected only if its start offset is no larger than the largest position, and that is the document height minus the viewport. Any page starting within the last viewport's worth of the document can never be chosen, however far the fraction goes.

Take the numbers the comment already uses: height 5000, a 1000 px view at scale 0.5, so a range of 3000. Give the document five pages of 1000 each, with offsets 0, 1000, 2000, 3000 and 4000. Today a fraction of 1 gives position 3000, an exact hit on index 3, so the fifth page is out of reach. At scale 0.125 the viewport covers 8000 units, the range drops to 0, and every fraction selects index 0.

In page mode I want the fraction to run over the full document height instead. With the same five pages, a fraction of 1 becomes 5000, the search misses past the last offset and returns -6, and the conversion gives index 4, the last page. A fraction of 0.5 becomes 2500 and lands on index 2, the middle page, where the present lines compute 1500 and land on index 1. The scale no longer enters into it, so zooming out cannot make pages vanish from the track.

An obvious alternative is to multiply the fraction by the page count and drop the offsets altogether. That would reach every page too, but it would give a short page as much of the track as a very tall one, and the existing lookup deliberately works by position in the document. Keeping the search and changing only what it searches for preserves that. Another option is to special-case a fraction of 1 and send it to the last page, but that leaves a jump just before the end and still hides any other pages that start beyond the range.

Since the branches no longer share a position, I split the arithmetic into two small private helpers. `pageAt` takes the offsets, a position and the page count, and holds the search, the conversion of a miss and the clamp to a valid index. `scrollOffsetAt` takes the view and the fraction, and holds the range calculation and the conversion to screen pixels. The callback itself clamps the fraction once and then chooses a branch, which makes it plain that the two modes measure the track differently.

Continuous mode has to come out the same. The helper multiplies the clamped fraction by the same floored range, negates it and multiplies by the scale, in the order the present lines use. At height 5000, scale 0.5 and a fraction of 0.5 that is still position 1500 and an `offsetY` of -750. The fling is still stopped before the assignment, and `updateViewport` still follows it. The guards on document height, offsets and scale stay in front of both branches, so the division by scale remains safe.

The edges of page mode hold up. A fraction of 0 gives position 0, which selects the first page whether or not the first offset is exactly zero, because a miss before it converts to -1 and is clamped to 0. If the offsets also carry a closing entry equal to the document height, a fraction of 1 hits it exactly and the clamp brings the index back to the last page. What callers will notice is that intermediate fractions can select a later page than before. Whatever draws the drag handle probably derives its own fraction from the scroll position, so it still has to be checked that it does not snap to a visibly different spot after a page jump.

A test should pin the five-page case at scale 0.5, expecting index 4 for a fraction of 1 and index 2 for 0.5, and repeat it at scale 0.125 with the same results. A document with uneven page heights would show that the shares follow height and not page count. For continuous mode, one check on the -750 value and one where the document fits the view, with an offset of zero, are enough to show nothing has moved. The header comment describes both mappings, so I bring it in line as well.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks for the PDF viewer, selected by mode. Mode 0 turns a fraction from 0 to 1 into a
- * position in the PdfStripView: in page mode it jumps to the page at that point, and otherwise it
- * scrolls there directly. Any other mode reopens the document with a password and a flag taken
+ * position in the PdfStripView. In page mode the fraction runs over the whole document height and
+ * the view jumps to the page at that point. Otherwise it runs over the scrollable range and the
+ * view scrolls there directly. Any other mode reopens the document with a password and a flag taken
  * from the arguments.
  */
 package app.ui;
@@ -46,28 +47,17 @@
             if (pdfPageRenderer != null && !(pdfStripView.documentHeight <= 0.0f)) {
                float[] fArr = pdfStripView.pageOffsets;
                if (fArr.length != 0 && !(pdfStripView.scale <= 0.0f)) {
-                  // The scrollable range in document units is the document height minus the
-                  // viewport height divided by scale, never negative. With height 5000 and a 1000
-                  // px view at scale 0.5, that is 5000 − 2000 = 3000, so the fraction 0.5 maps to
-                  // 1500.
-                  float fMax = CloseableUtil.max(pdfStripView.documentHeight - (pdfStripView.getHeight() / pdfStripView.scale), 0.0f);
-                  float fClamp = CloseableUtil.clamp(fFloatValue, 0.0f, 1.0f) * fMax;
+                  float fClamp = CloseableUtil.clamp(fFloatValue, 0.0f, 1.0f);
                   if (pdfStripView.pageMode) {
-                     int iBinarySearch = ArrayUtil.binarySearch(fArr, fClamp);
-                     // A miss yields the page that starts before the position
-                     if (iBinarySearch < 0) {
-                        // For a negative result r, the index becomes -r - 2; r = -3 gives 1.
-                        iBinarySearch = -iBinarySearch;
-                        iBinarySearch += -2;
-                     }
-                     // Clamped to a valid page index, so positions before the first offset or past
-                     // the last still land on a page.
-                     pdfStripView.goToPage(CloseableUtil.clamp(iBinarySearch, 0, pdfPageRenderer.pageCount - 1), false);
+                     // Measured against the full height, not the scrollable range: pages that start
+                     // within the last viewport of the document could not be reached otherwise.
+                     float fPosition = fClamp * pdfStripView.documentHeight;
+                     pdfStripView.goToPage(pageAt(fArr, fPosition, pdfPageRenderer.pageCount), false);
                   } else {
                      // Stops any running fling so it cannot overwrite the new offset, then sets
                      // offsetY in screen pixels: position 1500 at scale 0.5 gives −750.
                      pdfStripView.scroller.forceFinished(true);
-                     pdfStripView.offsetY = (-fClamp) * pdfStripView.scale;
+                     pdfStripView.offsetY = scrollOffsetAt(pdfStripView, fClamp);
                      pdfStripView.updateViewport();
                   }
                   break;
@@ -85,4 +75,26 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Index of the page that contains a position given in document units.
+   private static int pageAt(float[] pageOffsets, float position, int pageCount) {
+      int index = ArrayUtil.binarySearch(pageOffsets, position);
+      // A miss yields the page that starts before the position
+      if (index < 0) {
+         // For a negative result r, the index becomes -r - 2; r = -3 gives 1.
+         index = -index - 2;
+      }
+      // Clamped to a valid page index, so positions before the first offset or past the last still
+      // land on a page.
+      return CloseableUtil.clamp(index, 0, pageCount - 1);
+   }
+
+   // Vertical offset in screen pixels for a fraction of the scrollable range.
+   private static float scrollOffsetAt(PdfStripView view, float fraction) {
+      // The scrollable range in document units is the document height minus the viewport height
+      // divided by scale, never negative. With height 5000 and a 1000 px view at scale 0.5, that is
+      // 5000 − 2000 = 3000, so the fraction 0.5 maps to 1500.
+      float range = CloseableUtil.max(view.documentHeight - (view.getHeight() / view.scale), 0.0f);
+      return (-(fraction * range)) * view.scale;
+   }
 }
